Each list row's photo, delete and camera icons are switched on and off in three separate hand-written copies. The delete handler does not act on its own row. It works through activity fields that every row overwrites, so tapping delete hides the photo of the row drawn last, not the row tapped. The upload is also built in two passes: first an intermediate list of file descriptions, then a second loop that copies them into a request builder stored in a field. I want one way to find a row's stored photo and one way to switch a row's state, each acting only on that row. The upload should be built in one pass from the stored records. Form part names and file contents must not change.

Today getView inflates a fresh row on every call and assigns three of its views, the camera icon, the photo view and the delete icon, to the activity fields iv_com, iv_img and ivDelete. The same three visibility calls then appear three times. One copy shows the photo when a stored record matches the row, one shows the camera when phoneInfoList is still null, and one in the delete handler hides the photo again. The copies do not all set the three views in the same order, but together they only ever describe two states: the photo with the delete icon, or the camera icon alone.

The duplication also hides a real defect. The delete click listener is an anonymous class, and it reads ivDelete, iv_img and iv_com from the activity fields at the moment of the click. It does not use the views of the row that installed it. Every later getView call overwrites those fields, so at click time they belong to whichever row was inflated last. Take three rows drawn in order 0, 1, 2, where row 0 has a photo. Tapping row 0's delete icon hides row 2's photo and delete views and shows row 2's camera icon, then calls StartCmer(0). Row 0 keeps showing its old photo until the camera returns and notifyDataSetChanged redraws everything. If the capture is cancelled, row 2 briefly looks empty even though it has a stored record.

I want the three views to be final locals of getView. Each row's listeners then close over that row's own views, and a small helper takes the three views and a boolean to switch between the two states. With locals in place, the three fields and the comment about them being shared by every row no longer describe anything. Those fields are private and nothing else in the class needs them, so I drop them instead of leaving a misleading comment behind.

I considered keeping the fields and storing the row's views in the row's tag, then reading them back in the listener. That adds a lookup and casts only to work around state that need not be shared. A ViewHolder with convertView reuse is the other obvious route, but the existing comment states that rows deliberately ignore convertView so that no row carries views from another position. Bringing in reuse would change that guarantee and is not what this change is about.

The matching loop over phoneInfoList compares each record's string position with position + "". I move that loop into a lookup that returns the matching BitBean or null. The current loop keeps going after a match. If two records had the same position, each match would set the views visible and start another Glide load into the same view, and the last load would win. So the lookup keeps the last match instead of returning the first, which keeps that outcome. It returns the record itself, not its path. A matching record with a null path therefore still counts as a match and still switches the row to the photo state, as it does today.

One subtle case I keep on purpose: when phoneInfoList is non-null but has no record for this row, the current code touches none of the three views and leaves the layout defaults in place. The new code does the same, because the helper is only called inside the branch where a record is found. I am not adding an else there, because that would change how such rows look.

For the upload, chgangeData first fills the fileList field with FileBean objects. Each holds the name "image" + i, the path as filename and a File built from the path. A second loop then calls url.addFile with those three values and assigns the result to the postFormBuilder field. The comment there already says addFile returns the builder it was called on. The intermediate list exists only to be read back once, so a single loop can call addFile directly with "image" + i, the path and new File(path), on a local builder. Both fileList and postFormBuilder become unused private fields, and FileBean and ArrayList are then referenced nowhere in the class, so their imports go too.

With two records whose paths are P0 and P1, the present code builds FileBeans (image0, P0, File(P0)) and (image1, P1, File(P1)) and then adds parts image0 and image1 in that order. The new loop adds exactly the same parts in the same order, with the same filenames and files. The server sees an identical multipart body. The URL string stays exactly as it is.

The only behavioural difference in the upload concerns an empty list. Today the postFormBuilder field stays null, or keeps a builder from an earlier call, and build() either throws or resends stale parts. With a local builder, an empty list would send a form with no files. The save handler returns early with its toast when phoneInfoList is null or empty, so chgangeData is never reached with an empty list and nothing a user can do changes. I adjust the comment on addFile so it no longer refers to the field or to that precondition.

The response handling, the dialog calls, the result code 9 with station set to true, the login redirect and all displayed texts stay untouched. This change is only about how rows find and show their photos and how the form parts are assembled.

Other files in the program rely on the activity being launchable through Robolectric with an intent and set up normally. No public or package-visible name changes. getWindowsWidth, the activity class and its overrides keep their signatures, so that still works.

A test should pin down the defect the local views fix. Launch with an item list of at least two entries and seed bieDb with a record for row 0. After the adapter has drawn all rows, click row 0's delete icon. Row 0's photo and delete views should be gone and its camera icon visible, while the last row's views keep the state they had. A second test should capture the upload request for two records and check the part names image0 and image1 and the file paths.

Edge cases I have checked: the helper is called with views that always exist because the row was just inflated. The boolean covers both states symmetrically, so the delete path and the null-list path produce exactly the visibilities they produce today. The camera listener already only calls StartCmer with the final position and keeps doing so, without touching any of the three views. Java's anonymous classes need those locals to be final, which is why they are declared that way.

@@ -30,7 +30,6 @@
 import com.google.gson.Gson;
 import com.sollerel.ehuigou.BaseActivity;
 import com.sollerel.ehuigou.R;
-import com.sollerel.ehuigou.bean.FileBean;
 import com.sollerel.ehuigou.bean.postBean.Picbackid;
 import com.sollerel.ehuigou.bean.postBean.yanjiBean;
 import com.sollerel.ehuigou.oldDB.BitBean;
@@ -42,7 +41,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +69,6 @@
     private BaseAdapter base;
 
     private Picbackid picbackid;
-    private PostFormBuilder postFormBuilder;
     /**
      * Local store of taken photos, holding one record per flag and row position.
      */
@@ -82,18 +79,11 @@
      */
     private List<BitBean> phoneInfoList;
     private String timeStamp;
-    /**
-     * Shared by every row: each getView call overwrites these with the views of the row it has
-     * just inflated.
-     */
-    private ImageView iv_img, ivDelete;
-    private ImageView iv_com;
     private RelativeLayout reBit;
     private Boolean isNext = false;
     private TextView tvPer;
     private int windowsWidth;
     private LinearLayout llProgram;
-    private ArrayList<FileBean> fileList;
     private Dialog progressDialog;
     /**
      * Key from the intent that groups this screen's photo records in bieDb.
@@ -150,9 +140,10 @@
                 // carries views left over from another position.
                 View view = View.inflate(DoubleActivity.this, R.layout.miu, null);
                 ImageView iv_tishi = (ImageView) view.findViewById(R.id.iv_tishi);//图片
-                iv_com = (ImageView) view.findViewById(R.id.iv_com);
-                iv_img = (ImageView) view.findViewById(R.id.img);
-                ivDelete = (ImageView) view.findViewById(R.id.cancel_imgg);
+                // Kept local to this row so that its click handlers act on its own views.
+                final ImageView iv_com = (ImageView) view.findViewById(R.id.iv_com);
+                final ImageView iv_img = (ImageView) view.findViewById(R.id.img);
+                final ImageView ivDelete = (ImageView) view.findViewById(R.id.cancel_imgg);
                 TextView tv_content = (TextView) view.findViewById(R.id.contentss);
                 TextView tv_title = (TextView) view.findViewById(R.id.contenttitle);
 
@@ -162,33 +153,23 @@
                 tv_title.setText("  " + yanjiBean.getNew_array().get(position).getItem_title());
                 //bit不为null的时候
                 if (phoneInfoList != null) {
-                    for (int i = 0; i < phoneInfoList.size(); i++) {
-                        // Positions are stored as strings, so the int position is turned into text
-                        // to match; for example, row 2 matches a record whose position is "2".
-                        if (phoneInfoList.get(i).getPosition().equals(position + "")) {
-                            String path = phoneInfoList.get(i).getPath();
-                            iv_img.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.VISIBLE);
-                            iv_com.setVisibility(View.GONE);
-                            Glide.with(DoubleActivity.this).load(path).override(650, 650).centerCrop().into(iv_img);
-                        }
-
+                    // A row without a record keeps its layout defaults.
+                    BitBean record = findPhotoRecord(position);
+                    if (record != null) {
+                        showRowPhoto(iv_img, ivDelete, iv_com, true);
+                        Glide.with(DoubleActivity.this).load(record.getPath()).override(650, 650).centerCrop().into(iv_img);
                     }
                 } else {
                     //bit为null时刻
-                    iv_img.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    iv_com.setVisibility(View.VISIBLE);
+                    showRowPhoto(iv_img, ivDelete, iv_com, false);
                 }
                 //取消
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the row's photo and reopens the camera for the same position;
+                        // Hides this row's photo and reopens the camera for the same position;
                         // onActivityResult then overwrites that position's record.
-                        ivDelete.setVisibility(View.GONE);
-                        iv_img.setVisibility(View.GONE);
-                        iv_com.setVisibility(View.VISIBLE);
+                        showRowPhoto(iv_img, ivDelete, iv_com, false);
                         //重新拍照
                         StartCmer(position);
                     }
@@ -249,25 +230,12 @@
     private void chgangeData(List<BitBean> phoneInfoList) {
         // Turns each photo record into a form part named "image" plus its index; for example,
         // three records give image0, image1 and image2, each carrying the file at its stored path.
-        fileList = new ArrayList<FileBean>();
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://api.shop.example/AutoDetection/uploadImg");
         //拿到数据
         for (int i = 0; i < phoneInfoList.size(); i++) {
-            FileBean bean = new FileBean();
-           String path = phoneInfoList.get(i).getPath();
-            File file = new File(path);
-            bean.setName("image" + i);
-            bean.setFilename(path);
-            bean.setFile(file);
-
-            fileList.add(bean);
-        }
-
-        PostFormBuilder url = OkHttpUtils.post().url("http://api.shop.example/AutoDetection/uploadImg");
-        for (int k = 0; k < fileList.size(); k++) {
-           // addFile returns the builder it was called on, so after the loop postFormBuilder holds
-           // every part; it is only assigned when there is at least one record, which the save
-           // handler checks before calling here.
-           postFormBuilder = url.addFile(fileList.get(k).getName(), fileList.get(k).getFilename(), fileList.get(k).getFile());
+            String path = phoneInfoList.get(i).getPath();
+            // addFile returns the builder it was called on, so every part lands in the same form.
+            postFormBuilder = postFormBuilder.addFile("image" + i, path, new File(path));
         }
 
         postFormBuilder.build().execute(new StringCallback() {
@@ -309,6 +277,31 @@
         View view = new View(this);
         view.setBackgroundResource(R.color.result_points);
         return view;
+    }
+
+    /**
+     * Returns the stored photo record for a row, or null when the row has none. Positions are
+     * stored as strings, so the int position is turned into text to match; for example, row 2
+     * matches a record whose position is "2". If several records match, the last one wins.
+     */
+    private BitBean findPhotoRecord(int position) {
+        BitBean found = null;
+        for (int i = 0; i < phoneInfoList.size(); i++) {
+            if (phoneInfoList.get(i).getPosition().equals(position + "")) {
+                found = phoneInfoList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches one row between showing its photo with the delete icon and showing only the
+     * camera icon.
+     */
+    private void showRowPhoto(ImageView img, ImageView delete, ImageView camera, boolean hasPhoto) {
+        img.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        delete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        camera.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
